A `CoreModuleFactory` created with a mistyped or out-of-range index gives no warning today. It is accepted without complaint, quietly returns the `DiMacros.a` result, and the mistake only surfaces later, far from where the factory was created, when that object is used as the wrong type.

I want an opt-in strict way to create the factory that refuses unknown indices at construction. Callers should also be able to ask whether an index is known and how many indices exist.

Existing single-argument construction must behave exactly as it does now.

Today the factory stores whatever int it is given and only interprets it inside `get`. Indices 0 through 20 have their own cases. Index 21 and every other value, negatives included, land in the default branch and return `DiMacros.a(diConstructor)`.

The comment above the default branch already names the weakness: a wrong index is not rejected. The failure appears only where the produced object is used as some other type. That is likely long after registration and in code that has no idea which index was passed.

I want to catch the mistake as early as possible, so the check belongs at construction. Checking in `get` would still defer the error until the container resolves the dependency, which may be lazy. A constructor check fires when the factory is built, usually right where it is registered.

I will not make the check unconditional. The single-argument constructor is the one callers use today; the factory test builds `new CoreModuleFactory(a)` alongside its siblings for some range of `a`. Changing what that constructor accepts could break callers that currently pass values and rely on the default. So the single-argument constructor stays permissive and delegates to a new two-argument constructor with `strict` set to false. Only callers that pass true get the check.

I also will not turn the default branch into a throw. Index 21 is counted among the 22 dependency creators the header describes, so it is a real, meaningful index. Lax callers must keep receiving the `DiMacros.a` result for any index.

To make the known range explicit, I am adding `ACTION_COUNT` as 22 and `LAST_ACTION` as `ACTION_COUNT - 1`, which is 21. I am also adding a public static `isKnownAction` that returns true exactly when the index is at least 0 and at most `LAST_ACTION`. Callers that assemble indices from elsewhere can test one without constructing anything. The strict constructor uses the same predicate, so the two cannot drift apart.

To make 21 visibly part of the known set rather than an accident of the default, I am giving it its own `case 21:` returning `DiMacros.a(diConstructor)`. The default keeps the identical body. This changes no result: 21 returned that value before and still does, and every other index behaves as before in `get`. The remark that every case returns at once stays true.

Several comments become stale and need mending:
- The header says nothing about strict mode, and I am adding a sentence for it. The claim that instances hold no other state remains true, because the strict flag is only consulted in the constructor and never stored.
- The javadoc on `action` says 21 or any other value reaches the default. It must now say that 21 does so on purpose, and that other values do so only outside strict mode.
- The comment at case 3 warns that inserting or removing a case shifts later indices. It should also say that such a change alters `ACTION_COUNT`, because the constant now has to be kept in step with the switch.
- The comment over the default branch should say the silent fallback applies outside strict mode, and that strict construction catches such an index up front.

Here are concrete values under both constructors:
- `new CoreModuleFactory(35).get(c)` returns `DiMacros.a(c)` today and still does afterwards.
- `new CoreModuleFactory(35, true)` throws `IllegalArgumentException` with the message "Unknown action 35, expected 0 to 21", before any `get` call.
- `new CoreModuleFactory(-1, true)` throws the same way. A negative value fails the `action >= 0` half of the check.
- `new CoreModuleFactory(21, true)` is accepted, and its `get` returns `DiMacros.a(c)` through the new explicit case.
- `new CoreModuleFactory(0, true)` is accepted and returns the `BannerModuleInterface.f` result as before.

Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` involve no arithmetic in the check, only two comparisons, so there is no overflow concern. `IllegalArgumentException` comes from `java.lang`, so no import is needed.

A test should pin down several things:
- Strict construction accepts exactly 0 through 21.
- Strict construction rejects -1 and 22.
- `isKnownAction` agrees with strict construction at those boundaries.
- `ACTION_COUNT` equals 22.
- The single-argument constructor still accepts 22 and returns the `DiMacros.a` result for it.

It would also be worth asserting that `get` for 21 and for an arbitrary unknown index in lax mode yield the same kind of object. That proves the explicit case did not alter behaviour.

@@ -4,7 +4,8 @@
  * Each instance holds one index fixed at construction. Every get call forwards the container's
  * DiConstructor to the static creator that index selects and returns its result untouched.
  * Instances hold no other state, so one instance can be registered once and called any number of
- * times.
+ * times. A factory built in strict mode rejects an index outside the known range when it is
+ * constructed, instead of letting that index reach the default branch.
  */
 package app.factories;
 
@@ -24,14 +25,39 @@
 
 /** Creates one of several SDK dependencies, chosen by {@code action}. */
 public final class CoreModuleFactory implements ClassFactory {
+    /** Number of indices with their own meaning, 0 through {@link #LAST_ACTION}. */
+    public static final int ACTION_COUNT = 22;
+
+    /** Highest index with its own meaning. */
+    public static final int LAST_ACTION = ACTION_COUNT - 1;
+
     /**
-     * Indices 0 through 20 each have their own case, and 21 or any other value, including
-     * negatives, reaches the default branch.
+     * Indices 0 through 20 each have their own case, and 21 reaches the default branch on
+     * purpose. Any other value, including negatives, also reaches the default branch unless the
+     * factory was built in strict mode, which rejects it.
      */
     public final int action;
 
     public CoreModuleFactory(int action) {
+        this(action, false);
+    }
+
+    /**
+     * Creates a factory for {@code action}. When {@code strict} is true, an index outside 0
+     * through {@link #LAST_ACTION} is rejected here instead of silently selecting the default
+     * branch later.
+     */
+    public CoreModuleFactory(int action, boolean strict) {
+        if (strict && !isKnownAction(action)) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
+    }
+
+    /** Returns whether {@code action} is one of the indices 0 through {@link #LAST_ACTION}. */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action <= LAST_ACTION;
     }
 
     @Override
@@ -49,7 +75,7 @@
             case 3:
                 // Indices 3 to 7 all go to CoreModuleInterface, and 15 to 19 all go to
                 // VideoModuleInterface. Inserting or removing a case shifts the meaning of every
-                // later index used where these factories are created.
+                // later index used where these factories are created, and changes ACTION_COUNT.
                 return CoreModuleInterface.G(diConstructor);
             case 4:
                 return CoreModuleInterface.i(diConstructor);
@@ -85,9 +111,11 @@
                 return VideoModuleInterface.g(diConstructor);
             case 20:
                 return DiMacros.h(diConstructor);
-            // A mistyped or out-of-range index is not rejected. It silently yields the DiMacros.a
-            // result, and the failure shows only later, where that object is used as some other
-            // type.
+            case 21:
+                return DiMacros.a(diConstructor);
+            // Outside strict mode a mistyped or out-of-range index is not rejected. It silently
+            // yields the DiMacros.a result, and the failure shows only later, where that object is
+            // used as some other type. Strict construction catches such an index up front.
             default:
                 return DiMacros.a(diConstructor);
         }
